The activity list in the shop screen cannot be refreshed by hand. The fragment already knows how to reload from page 1, but nothing on screen ever starts that reload. It also gives no sign that a load is running: the first load after the enter animation and the reload after a shop switch both happen silently. I want the usual pull-down gesture to reload the list from the first page, with a spinner that shows during the first load and after a shop switch. The spinner must stop on every outcome, including failures. Load-more paging should not run while a refresh is in progress.

The fragment inflates its layout, binds the RecyclerView and registers with EventBus, then returns the inflated view as its root. The class declares itself a SwipeRefreshLayout.OnRefreshListener, and its onRefresh resets pageNum to 1 and requests the list again. Nothing ever registers the fragment as that listener, though. The inflated layout is bound only for the RecyclerView, and no SwipeRefreshLayout is created or bound anywhere. So onRefresh is dead code, and the user has no way to reload the list short of leaving the screen.

The first load starts in onEnterAnimationEnd and a shop switch starts one in onDataSynEvent. Both run with no progress indicator, so an empty list looks the same whether the request is still running or came back with nothing.

Since I may not touch the layout resource, I create the refresh container in code. In onCreateView I build a SwipeRefreshLayout from inflater.getContext(), add the inflated view to it with match-parent layout params, register the fragment as its refresh listener and return the container as the fragment's root.

ButterKnife has already bound the RecyclerView from the inflated view by that point, so the field stays valid. onViewCreated keeps working on recyclerview exactly as before. The only difference it sees is that its view argument is now the wrapper.

I prefer this to looking up a view by id, which would assume the layout holds one. The wrapper is one simple child around the existing root, and SwipeRefreshLayout is already imported. The reference is kept in a new private field next to the animation field.

The spinner has to stop on every reply path. Every path of the tag-19 reply already ends in one of two places. A state of 1 goes to showList. Any other state, a parse or display exception, and onFailed all go to loadMoreFailed. That makes those two methods the natural points to hide the spinner, instead of sprinkling calls through onSucceed and onFailed.

A small private helper, showRefreshing, sets the state only when the container still exists. In onDestroyView I clear the field after unregistering, so a reply that lands after the view is gone does not touch a detached widget.

The helper is called with false at the top of showList and at the top of loadMoreFailed. I put it outside the pageNum > 1 check on purpose. Today a page-1 failure in loadMoreFailed changes nothing at all, but now it must still stop the spinner, otherwise a failed refresh would spin forever. I update that method's comment to say so.

For the spinner to appear on automatic loads, showRefreshing(true) goes after super.onEnterAnimationEnd and after onDataSynEvent resets pageNum to 1. A pull-down gesture sets the refreshing state itself, so onRefresh needs no change.

Paging and refresh share the single pageNum field, which is where things can go wrong. Suppose the list shows two pages and the user pulls down. pageNum becomes 1 and page 1 is requested. If the load-more footer is triggered before that reply arrives, onLoadMoreRequested raises pageNum to 2 and requests page 2. If the page-1 reply then lands, showList sees pageNum 2 and appends page 1's rows after the refresh has already reset things.

To prevent that, onLoadMoreRequested returns early while the spinner is showing. It calls loadMoreComplete so the adapter leaves its loading state and can ask again once the refresh ends. The opposite order, a refresh pulled while a load-more request is still in flight, behaves as it does today. I leave it alone, because fixing it would mean tracking which page each reply belongs to.

Two examples make the new behaviour concrete. Take the list on page 3 and a pull-down. Today no gesture exists and nothing happens. With the change, onRefresh sets pageNum to 1 and sends pageNum=1 with the current shopId. A reply with state 1 and five rows reaches showList, which hides the spinner, replaces the rows through setNewData and removes footers.

Now take a first load whose request fails. Today onFailed calls loadMoreFailed, which sees pageNum 1 and does nothing. With the change, the spinner shown in onEnterAnimationEnd is hidden first, pageNum stays 1 and the adapter's load-more state is still untouched. The same holds for a state other than 1, where the data text is still shown as a toast.

A test should pin down several things. The fragment's root view is a SwipeRefreshLayout that contains the RecyclerView. A refresh gesture sends pageNum 1. The refreshing flag is false after a success, after a non-1 state, after an exception in parsing, and after onFailed, both on page 1 and on later pages. onLoadMoreRequested leaves pageNum unchanged while refreshing. A reply arriving after onDestroyView does not throw.

@@ -61,6 +61,10 @@
      */
     private int shopid;
     private Animation animation;
+    /**
+     * Wraps the inflated layout so a pull-down gesture reaches onRefresh; cleared in onDestroyView.
+     */
+    private SwipeRefreshLayout swipeRefreshLayout;
     private BaseQuickAdapter baseQuickAdapter;
 
     /**
@@ -85,7 +89,13 @@
         View view = inflater.inflate(R.layout.hdfragment, container, false);
         ButterKnife.bind(this, view);
         EventBus.getDefault().register(this);
-        return view;
+        // The list layout has no refresh container of its own, so it is wrapped here; the bound
+        // RecyclerView stays inside the wrapper and keeps working as before.
+        swipeRefreshLayout = new SwipeRefreshLayout(inflater.getContext());
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT
+                , ViewGroup.LayoutParams.MATCH_PARENT));
+        swipeRefreshLayout.setOnRefreshListener(this);
+        return swipeRefreshLayout;
     }
 
     @Override
@@ -165,6 +175,8 @@
     int pageNum = 1;
 
     public void showList(List<ActivityList.DataBean> ad) {
+        // Every successful reply ends the refresh spinner, whatever page it belongs to.
+        showRefreshing(false);
         // An empty reply past page 1 ends paging; for example, if page 3 comes back empty, a toast
         // shows and loadMoreEnd is called while pageNum stays 3. An empty page 1 falls through to
         // the else branch and empties the list.
@@ -187,6 +199,8 @@
     @Override
     public void onEnterAnimationEnd(Bundle savedInstanceState) {
         super.onEnterAnimationEnd(savedInstanceState);
+        // The first load shows the refresh spinner until its reply arrives.
+        showRefreshing(true);
         getActivityList();
     }
 
@@ -208,6 +222,8 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // A reply arriving after the view is gone must not touch the old refresh container.
+        swipeRefreshLayout = null;
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -215,6 +231,7 @@
         // Switching shops restarts at page 1 so the new shop's rows replace the old ones.
         shopid = event.getShopDetailInfo().getShopDetailDto().getId();
         pageNum = 1;
+        showRefreshing(true);
         getActivityList();
     }
 
@@ -226,6 +243,13 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // While a refresh is running, pageNum is 1 and its reply must replace the rows; raising
+        // the page now would make that reply be appended instead. The adapter is released so it
+        // can ask again after the refresh.
+        if (swipeRefreshLayout != null && swipeRefreshLayout.isRefreshing()) {
+            baseQuickAdapter.loadMoreComplete();
+            return;
+        }
         // The page is raised before the request is sent; for example 2 becomes 3, and a failed
         // reply brings it back to 2.
         pageNum = pageNum + 1;
@@ -265,12 +289,19 @@
     }
 
     private void loadMoreFailed() {
-        // Only a load-more page is rolled back; a failure on page 1 leaves pageNum at 1 and does
-        // not touch the adapter's load-more state.
+        // Every failed reply ends the refresh spinner. Only a load-more page is rolled back; a
+        // failure on page 1 leaves pageNum at 1 and does not touch the adapter's load-more state.
+        showRefreshing(false);
         if (pageNum > 1) {
             pageNum = pageNum - 1;
             baseQuickAdapter.loadMoreFail();
         }
     }
 
+    private void showRefreshing(boolean refreshing) {
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.setRefreshing(refreshing);
+        }
+    }
+
 }
